Several meta data methods build their server parameters in a roundabout way. They declare a sized array, fill it slot by slot under odd extra indentation, and turn numbers and booleans into text by gluing them onto an empty string. This makes it hard to see at a glance what each server function receives and in what order. These methods should pass their parameters in a direct, readable way, with the conversions spelled out. The values sent to the server, their order and their text form must stay exactly as they are today, and so must the call with no parameters.

Every public method in this class ends in the private helper getDBMetaData. It takes a function name such as "@getSpecialColumns" and an array of positional string parameters, and passes both straight to m_serverInstance.DB_getDataBaseMeta. So apart from the function name, the only thing that sets one method apart from another is the array it builds. Where that array is hard to read, the whole method is hard to read.

Three methods build it awkwardly. getSpecialColumns declares new String[4] and assigns params[0] to params[3] one by one. getIndexInfo does the same with new String[3]. Both methods indent those assignments deeper than the declaration, as if they sat in a nested block, and the code has no such block. Then getSpecialColumns, getIndexInfo and getTypeInfo turn their int and boolean arguments into text with "" + value. In a few places that is even written with a doubled space, as in "" +  scope. The idiom works, but it hides the intent: a reader has to see that a string concatenation is really a conversion. The slot-by-slot filling also hides the count and order of parameters behind index numbers that must be kept in step with the array size by hand.

The clearer form is to name the conversion as String.valueOf and to hand the parameters to the helper directly. To allow that, I make the last parameter of getDBMetaData a varargs String... instead of String[]. A varargs parameter still accepts an existing String[] unchanged. So the methods that already use a brace initializer, such as getTables, getColumns, getPrimaryKeys and the key and cross reference methods, keep compiling and behave as before, and I leave them alone. The three awkward methods then shrink to a single return statement that lists the function name and its parameters in order. The helper's comment gets a short sentence saying the parameters may come as an array or be listed directly.

I could also just rewrite the three methods with brace initializers and String.valueOf and leave the helper's signature alone. That would already remove the worst of it. But the local params variable would then exist only to be passed on at once, and the helper's own comment already speaks of positional string parameters. Listing them right in the call reads the way the server function is described. The varargs change is small and compatible, and it is private, so nothing outside the class is affected. The only outside user of the class I know of is the connection, which calls the constructor with its server instance. The constructor does not change.

One case needs care: getTableTypes passes a bare null, and its comment says so on purpose — the function takes no parameters, so null is sent rather than an empty array. With a String... parameter, a bare null still binds as a null array, but the compiler warns that the argument type is inexact. A later reader might also "tidy" it into getDBMetaData("@getTableTypes"), which would send an empty array instead and so change what the server receives. I therefore write the argument as (String[]) null. That keeps the exact value sent today, silences the warning and makes the intent plain. The existing comment stays true and sits right above it.

The text form of the values must not change, since the server parses them. String.valueOf(int) gives the same decimal text as "" + int. String.valueOf(boolean) gives "true" or "false", just as concatenation does. For example, getSpecialColumns("c", 1, 2, 0) today fills the array with "c", "1", "2", "0". With the new lines the varargs array holds "c", "1", "2", "0" in that same order, so the comment that a scope of 2 goes as "2" still holds. A negative argument such as identifierType of -1 gives "-1" either way. getIndexInfo("t", true, false) sends "t", "true", "false" before and after. getTypeInfo(12) sends the single string "12" in both forms.

A null table or catalog is passed through as a null element in both versions. String.valueOf is only applied to the primitive arguments, so the String.valueOf(Object) overload that would turn null into "null" never comes into play. That matters, because it would be an easy mistake to wrap the string arguments too, and I do not.

The comments that explain the encoding, about numbers going as decimal text and booleans as "true" or "false", stay just above the calls they describe. They remain accurate, because the conversions are now written out explicitly rather than implied by concatenation.

Nothing else in the helper changes. The row set is still built from the XML data, the result set meta data is still looked up by function name, and every failure is still turned into a DatabaseException with state 08S01 and code 0. No exception type, message text or result differs for any caller.

A test should pin down the exact parameter arrays handed to DB_getDataBaseMeta for each of the touched methods: four strings in order for getSpecialColumns, three for getIndexInfo, one for getTypeInfo, including negative numbers and both boolean values. It should also check that getTableTypes still passes null rather than an empty array, and that a null table name reaches the server as a null element, not as the text "null".

@@ -19,9 +19,9 @@
 
     /**
      * All meta data calls go through this one server function, picked by name with positional
-     * string parameters.
+     * string parameters. The parameters may be given as an array or listed directly.
      */
-    private IResultSet getDBMetaData(String functionName, String[] params) throws DatabaseException {
+    private IResultSet getDBMetaData(String functionName, String... params) throws DatabaseException {
         ResultSet resultSet;
         try
         {
@@ -67,7 +67,7 @@
         throws DatabaseException
     {
         // This function takes no parameters, so null is passed rather than an empty array.
-        return getDBMetaData("@getTableTypes", null);
+        return getDBMetaData("@getTableTypes", (String[]) null);
     }
 
    /**
@@ -97,14 +97,9 @@
 	public IResultSet getSpecialColumns(String catalog, int identifierType, int scope, int nullable)
 		throws DatabaseException
 	{
-        String[] params = new String[4];
-            params[0] = catalog;
-            // Numeric arguments go as decimal text; for example a scope of 2 is sent as "2".
-            params[1] = "" + identifierType;
-            params[2] = "" +  scope;
-            params[3] = "" +  nullable;
-
-        return getDBMetaData("@getSpecialColumns", params);
+        // Numeric arguments go as decimal text; for example a scope of 2 is sent as "2".
+        return getDBMetaData("@getSpecialColumns", catalog, String.valueOf(identifierType),
+            String.valueOf(scope), String.valueOf(nullable));
     }
 
    /**
@@ -134,13 +129,8 @@
 	public IResultSet getIndexInfo(String table, boolean unique, boolean approximate)
 		throws DatabaseException
 	{
-        String[] params = new String[3];
-            params[0] = table;
-            // Booleans go as "true" or "false".
-            params[1] = "" + unique;
-            params[2] = "" +  approximate;
-
-        return getDBMetaData("@getIndexInfo", params);
+        // Booleans go as "true" or "false".
+        return getDBMetaData("@getIndexInfo", table, String.valueOf(unique), String.valueOf(approximate));
 	}
 
    /**
@@ -200,7 +190,6 @@
             throws DatabaseException
     {
 		// The type code is sent as decimal text.
-		String[] params = { "" + dataType };
-		return getDBMetaData("@getTypeInfo", params);
+		return getDBMetaData("@getTypeInfo", String.valueOf(dataType));
     }
 }
